Make the Parcel code of ShopGoodsPreview harder to break. Today createFromParcel fills the object from a run of unlabelled reads, six of them plain strings, so a reordered property or a misplaced read still compiles and silently puts one field's value into another. The encoding of the descExtra map is also spelled out inline, once for writing and once for reading, far apart. We want each value read to be visibly tied to its property, and the map encoding described and maintained in one place. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel currently calls the ShopGoodsPreview constructor with positional arguments only: six parcel.readString() calls, a createStringArrayList() call, an if expression that builds the map, and a second createStringArrayList() call. Nothing in that list says which property a value belongs to. To find out which read supplies deeplink, I have to count the calls and compare them with both the constructor and writeToParcel. The blank lines between the arguments spread the list out further and make that counting harder.

The cause of the risk is that two orders are mixed together. The order in which values leave the parcel has to match the order in writeToParcel, because a Parcel is a plain sequence. The position of a positional argument, however, is matched against the order in which the constructor declares its parameters. The present code works only while those two orders are identical, and the compiler cannot check this, since all six string reads have the same type. The two string lists have the same problem between themselves.

A concrete case shows the failure. Take a preview with type "mp4", url "v" and audioUrl "s". writeToParcel puts "mp4", "v" and "s" first, and the present reads return them in that sequence and restore the object correctly. If someone later swapped url and audioUrl in the constructor, the second read would still return "v", but that value would land in audioUrl, and "s" would land in url. The code would compile, and the restored preview would simply be wrong.

With named arguments, the same parcel gives type = "mp4", url = "v" and audioUrl = "s" whatever order the constructor declares. Kotlin evaluates arguments in the order they appear at the call, not in declaration order, so the reads still happen in the parcel's sequence. That leaves one rule to respect, namely that the list in createFromParcel follows writeToParcel. Both lists can then be compared by property name, and I put a short comment on each side to state the rule.

I could also read every value into a local variable and pass the locals to the constructor. That would make the read order explicit too, but it needs nine extra declarations, and if the locals were still passed by position, the mix-up would only move to the next line. Named arguments solve the actual problem with one line per property, so I prefer them.

The second weakness is descExtra. Its encoding is a presence int, then the size, then each key followed by its value. The writer spells this out inside writeToParcel, while the reader spells out the reverse in the middle of an argument list. The comment that explains the encoding sits only on the writing side. Someone who changes one half has no pointer to the other half, although the two are useless unless they agree.

I therefore move both halves into a pair of private Parcel extension functions, writeDescExtra and readDescExtra, placed next to each other in the companion object. That is also where CREATOR lives, so the reader can call its half directly, and the class body can reach the writing half as well. The explanation of the encoding moves to the writer's documentation and tells the next person to change both together. Since the functions are private, the class gains no new public surface.

Parcel has its own methods for maps, and using them would shorten the code. They write values in a generic form with their own type markers, though, so the sequence of values would differ from the present one. The task asks for the layout to stay put, and the hand-written form is small enough once it stands in one place, so I keep it.

The map cases have to come out as they do now. A null descExtra is written as the single int 0 and is read back as null. An empty map is written as 1 and then 0, and it comes back as an empty map rather than null. The map {"a":"1"} is written as 1, 1, "a", "1" and gives one entry again. The present lines and the new functions produce the same sequence and the same result in all three cases, and LinkedHashMap still keeps the entries in parcel order.

There is one oddity that I leave alone on purpose. readString() can return null, so the reader fills a LinkedHashMap<String?, String?> and then casts it to Map<String, String> with the warning suppressed. Filtering out null keys or values would look tidier, but it would change what callers receive, and the present comment says that entries are kept exactly as read. The new reader keeps the cast and repeats that statement in its documentation.

The amount read from the parcel matters as much as the values. ShopGoodsBean embeds a preview in its own parcel: it calls writeToParcel on the preview, and on reading it passes its own parcel to CREATOR.createFromParcel after a presence int. If the preview consumed one value too many or too few, whatever the bean reads afterwards would be shifted. Both halves therefore have to move the parcel position exactly as they do today, and neither caller needs any adjustment, because CREATOR and writeToParcel keep their signatures.

A test should round-trip a preview in which every property has a different value, so that any swap between fields shows up, and should write an extra int after the preview to confirm that reading stops at the right position. It should cover descExtra as null, as empty, and with two entries such as "b" before "a", to pin down the order. A further check can read the raw values back one by one and expect 1, 1, "a", "1" for the single-entry map, which protects the layout itself and not just the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Holds one goods preview entry (media URLs, text, deeplink, description lines, extra description
  * pairs and an avatar list) and moves it through an Android Parcel. The six strings are written
  * first, then desc, the descExtra map and previewAvatar, and createFromParcel must read them back
- * in exactly that order. Two small checks report whether an audio URL exists and whether the
+ * in exactly that order. The layout of the descExtra map is defined by the writeDescExtra and
+ * readDescExtra pair. Two small checks report whether an audio URL exists and whether the
  * preview is an mp4 with a URL.
  */
 package com.lorrenia.shoplib.data
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout, and createFromParcel lists its reads in the same order.
         dest.writeString(this.type)
         dest.writeString(this.url)
         dest.writeString(this.audioUrl)
@@ -36,19 +38,7 @@
         // writeStringList records null itself, so desc and previewAvatar need no extra presence
         // flag, unlike descExtra below.
         dest.writeStringList(this.desc)
-        // The map is written as a presence int, then its size, then each key followed by its
-        // value. For example, {"a":"1"} becomes 1, 1, "a", "1".
-        val descExtra = this.descExtra
-        if (descExtra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descExtra.size)
-            descExtra.forEach { (key: String, value: String) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeDescExtra(this.descExtra)
 
         dest.writeStringList(this.previewAvatar)
     }
@@ -68,38 +58,52 @@
     }
 
     companion object {
+        /**
+         * Writes a presence int, then the size, then each key followed by its value. For example,
+         * {"a":"1"} becomes 1, 1, "a", "1", and null becomes a single 0. Change this only together
+         * with readDescExtra.
+         */
+        private fun Parcel.writeDescExtra(descExtra: Map<String, String>?) {
+            if (descExtra == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(descExtra.size)
+            descExtra.forEach { (key: String, value: String) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeDescExtra wrote. Entries are kept exactly as read, in parcel order.
+         */
+        private fun Parcel.readDescExtra(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[readString()] = readString() }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopGoodsPreview> = object : Parcelable.Creator<ShopGoodsPreview> {
 
             override fun createFromParcel(parcel: Parcel): ShopGoodsPreview {
+                // Arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel, whatever order the constructor declares.
                 return ShopGoodsPreview(
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.createStringArrayList(),
-
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the entries in the order they appear in the parcel.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) { map[parcel.readString()] = parcel.readString() }
-                        // Entries are kept exactly as read from the parcel.
-                        @Suppress("UNCHECKED_CAST")
-                        val descExtra = map as Map<String, String>
-                        descExtra
-                    },
-
-                    parcel.createStringArrayList()
+                    type = parcel.readString(),
+                    url = parcel.readString(),
+                    audioUrl = parcel.readString(),
+                    text = parcel.readString(),
+                    deeplink = parcel.readString(),
+                    soundWaveUrl = parcel.readString(),
+                    desc = parcel.createStringArrayList(),
+                    descExtra = parcel.readDescExtra(),
+                    previewAvatar = parcel.createStringArrayList()
                 )
             }
 
